Reminders started in quick succession show the wrong text. The service keeps only the title and content of the latest start, and every worker reads them after its one-second wait. A second start within that second makes the first reminder show the second one's text. The service also never stops itself after posting. Stopping it does not cancel a reminder that is still waiting. Each reminder should show exactly what it was started with. The service should stop once nothing is waiting, and destroying it should drop unposted reminders. The fixed id and the replace-in-place behaviour stay.

Today `onStartCommand` writes the extras into the fields `remindtitle` and `remindcontext`. It builds a new `Notification` into the field `messageNotification` and starts a `MessageThread`. After `Thread.sleep(1000)` that thread calls `getServerMessage()`, which returns `remindcontext`. It then calls `setLatestEventInfo` on `messageNotification` with `remindtitle` and posts under `messageNotificationID`. Nothing is read when the thread is created. Everything it shows comes from whatever the fields hold one second later.

The field comment already admits the consequence, and it is a real bug. Take start A with content "milk" at time 0 and start B with content "eggs" half a second later. At 1.0 s, thread A reads the fields, which now hold B's values. It posts "新提醒：eggs" with B's title, and it does so on B's notification object, because A also reads the `messageNotification` field, which B replaced. At 1.5 s thread B posts the same thing again. Reminder A's text is never shown. Two threads also mutate the same `Notification` instance.

The lifecycle is loose as well. `onDestroy` sets `isRunning = false` on only the most recent thread. `run` never looks at that flag, so a thread still in its wait posts after the service is gone. Earlier threads are not reachable at all, because `messageThread` only remembers the last one. The service returns `START_NOT_STICKY` but never calls `stopSelf`, so it lingers after its reminders are done.

The fix I want is to give each worker its own copy of what it must show. `MessageThread` gets a constructor that takes the notification, the title, the content and the pending intent. `onStartCommand` passes the values it has just built. The thread reads only its own final fields. In the example, A then posts "新提醒：milk" with A's title at 1.0 s. At 1.5 s B replaces it under the same id with "新提醒：eggs". That matches the file's stated behaviour of a later reminder replacing the shown one, now with correct text at each step.

I keep the fixed `messageNotificationID`. The header describes replacement, not stacking, as how the service behaves, and the task keeps that. I also keep the fields `remindtitle`, `remindcontext`, `messageNotification` and `messageThread`, still assigned on every start. `getServerMessage()` is public and still returns the latest content, so anything that calls it sees no change. The worker just no longer goes through it. The notification is still built from the same icon, ticker text and default sound, and `onStartCommand` still returns `START_NOT_STICKY`. A test drives the service by building it with an intent carrying "remindtitle" and calling `onStartCommand(intent, 0, 1)`. It keeps getting the same return value.

For the lifecycle I track every waiting worker in a list, `pendingThreads`, guarded by synchronizing on the list itself. `onStartCommand` adds the new thread and records `startId` as `lastStartId` under the lock, before starting the thread. `onDestroy` takes the lock, sets `isRunning = false` on every pending thread, interrupts it and clears the list. The flag becomes `volatile`, since the main thread writes it and the worker reads it. `run` now checks `isRunning` alongside the null-or-empty test on the content before posting. A thread that has just woken as the service dies therefore does not post.

Stopping relies on a `finish` step that runs in a `finally` after the wait. It removes the thread from the list. If the removal succeeded and the list is now empty, it calls `stopSelf(lastStartId)`. I use the id-taking form rather than plain `stopSelf()` on purpose. If a new start arrives between the worker's check and the system handling the stop, the recorded id is no longer the latest and the platform ignores the request. The new start's own worker will stop the service later. When `onDestroy` has already cleared the list, `remove` returns false and `finish` does nothing, so a destroyed service is not stopped twice.

I considered calling `stopSelf(startId)` with each thread's own start id. The one-second waits finish roughly in start order, but not strictly. If the latest thread finished first, its own id would be the latest and the service would stop with older workers still waiting. `onDestroy` would then interrupt them and lose their reminders. Waiting for an empty list avoids that. I also considered one shared handler with delayed posts instead of threads. That would be a bigger departure from the file's thread-per-start shape for no gain here.

The `InterruptedException` handler currently prints a stack trace. After this change an interrupt only ever comes from `onDestroy` cancelling a reminder. That is expected, not an error, so the catch becomes a short comment saying the reminder is abandoned. `finish` still runs through the `finally`.

Edge cases. A start whose content is missing or empty posts nothing, as before, but its worker still leaves the list and may stop the service. In a test that puts only a title, the worker therefore skips posting and then requests a stop. Previously `onDestroy` would throw if no start had happened, since `messageThread` was null. Iterating an empty list now simply does nothing. There is a narrow window where `onDestroy` runs between a worker's `isRunning` check and its `notify` call. One reminder may then still appear. That is acceptable and no worse than today.

Comments need mending. The file header gains a sentence saying each worker keeps its own start's title, content and notification. It also says the service stops itself once nothing is waiting and that destroying it cancels unposted reminders. The `remindtitle`/`remindcontext` field comment currently says a second start within the wait changes both threads' text. It has to say the opposite now. The `run` comment gains the destroyed-during-wait reason for skipping. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down three things. First, two starts in quick succession with different content post the first text and then the second, not the second twice. Second, destroying the service before the second elapses posts nothing. Third, once the last worker finishes the service has been asked to stop. The existing check that `onStartCommand` returns `START_NOT_STICKY` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the title and content extras and builds a notification with the default sound; tapping it
  * opens the main tab screen. It then starts a worker thread, which waits one second and posts the
  * notification under a fixed id. Because the id is fixed, each new reminder replaces the one shown
- * before rather than stacking.
+ * before rather than stacking. Each worker keeps the title, content and notification of its own
+ * start, so a later start never changes the text of an earlier reminder. Once no reminder is
+ * waiting the service stops itself; destroying it cancels reminders that have not been posted yet.
  */
 package cn.com.ixvozo.shopping.service;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.ixvozo.shopping.R;
 import cn.com.ixvozo.shopping.yunxiaotong.rebuild.YXTTabActivity;
 
@@ -24,6 +29,14 @@
 public class NotificationService extends Service {
 
   private MessageThread messageThread = null;// 消息处理线程
+  /**
+   * Workers whose reminder has not been posted yet. Guarded by itself.
+   */
+  private final List<MessageThread> pendingThreads = new ArrayList<MessageThread>();
+  /**
+   * Start id of the most recent start, so the service stops only after the latest request.
+   */
+  private int lastStartId = 0;
   private Intent messageIntent = null;
   private PendingIntent messagePendingIntent = null;
   /**
@@ -33,8 +46,8 @@
   private Notification messageNotification = null;
   private NotificationManager messageNotificatioManager = null;
   /**
-   * Title and content from the latest start. Worker threads read them after their one-second wait,
-   * so a second start within that second makes both threads show the newer text.
+   * Title and content from the latest start. Each worker copies them when it is created, so a
+   * second start within the one-second wait does not change the text of the earlier reminder.
    */
   private String remindtitle;
   private String remindcontext;
@@ -66,40 +79,81 @@
     messageIntent = new Intent(this, YXTTabActivity.class);
     messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
     // 开启一个新的线程
-    messageThread = new MessageThread();
+    messageThread = new MessageThread(messageNotification, remindtitle, remindcontext,
+        messagePendingIntent);
     messageThread.isRunning = true;
+    synchronized (pendingThreads) {
+      pendingThreads.add(messageThread);
+      lastStartId = startId;
+    }
     messageThread.start();
     return START_NOT_STICKY;
   }
 
   @Override
   public void onDestroy() {
-    messageThread.isRunning = false;
+    // 取消所有尚未发出的提醒
+    synchronized (pendingThreads) {
+      for (MessageThread thread : pendingThreads) {
+        thread.isRunning = false;
+        thread.interrupt();
+      }
+      pendingThreads.clear();
+    }
     super.onDestroy();
   }
 
   class MessageThread extends Thread {
-    public boolean isRunning = false;
+    public volatile boolean isRunning = false;
+    private final Notification notification;
+    private final String title;
+    private final String content;
+    private final PendingIntent pendingIntent;
+
+    MessageThread(Notification notification, String title, String content,
+        PendingIntent pendingIntent) {
+      this.notification = notification;
+      this.title = title;
+      this.content = content;
+      this.pendingIntent = pendingIntent;
+    }
 
     /**
-     * Skips posting when the content is null or empty. The shown text is the ticker prefix
-     * followed by the content.
+     * Skips posting when the content is null or empty, or when the service was destroyed during
+     * the wait. The shown text is the ticker prefix followed by the content.
      */
     @Override
     public void run() {
       try {
         Thread.sleep(1000);
-        String serverMessage = getServerMessage();
-        if (serverMessage != null && !"".equals(serverMessage)) {
-          messageNotification.setLatestEventInfo(getApplicationContext(), remindtitle,
-              messageNotification.tickerText + serverMessage, messagePendingIntent);// 设置通知显示内容
+        if (isRunning && content != null && !"".equals(content)) {
+          notification.setLatestEventInfo(getApplicationContext(), title,
+              notification.tickerText + content, pendingIntent);// 设置通知显示内容
           //messageNotificattionManager>id一样的时候messageNotificattionManager将只更新而不重新显示
           //当然如果你的serverMessage会不一样就不用一个id了。
 
-          messageNotificatioManager.notify(messageNotificationID, messageNotification);// 发送通知
+          messageNotificatioManager.notify(messageNotificationID, notification);// 发送通知
         }
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // 服务已销毁，放弃本次提醒
+      } finally {
+        finish();
+      }
+    }
+
+    /**
+     * Drops this worker from the pending list and stops the service once nothing is waiting.
+     * Does nothing after onDestroy has already cleared the list.
+     */
+    private void finish() {
+      boolean stop;
+      int startId;
+      synchronized (pendingThreads) {
+        stop = pendingThreads.remove(this) && pendingThreads.isEmpty();
+        startId = lastStartId;
+      }
+      if (stop) {
+        stopSelf(startId);
       }
     }
 
